The avatar view can end up showing the wrong picture when a download is slow. If the session user or their avatar address changes while a network request is pending, the late reply is still drawn over whatever the view shows by then, and it is remembered under the user signed in at that moment rather than the one it was fetched for. A late reply should never replace a newer avatar or appear in another user's session, but the downloaded picture should still be kept for reuse under the right user. Ordinary loading should look the same as today.

The avatar code in ImageUtil mixes two moments in time. When displayImage runs, it takes uid from UserSession and url from AppPreferences, and those two values decide which picture the view should get. When the picture has to come from the network, the answer arrives later, inside onResponse, and nothing there asks whether the earlier decision still holds. Any non-null response goes straight into setScaledBitmap on the captured imageView.

That is wrong in two situations. In the first, displayImage runs again for the same view with a different url before the first reply is in. In the second, the session moves to another uid while the request is pending, whether or not the view is asked to show anything again. In both cases the old picture lands on a view that has no more use for it, and nothing in the listener puts that right afterwards.

Take uid "42" whose address is u1, then changes to u2, both starting with "http". The first call misses the caches and sends a request for u1. The second call finds u2 in the memory cache and draws it at once. Then the reply for u1 arrives, and the present listener draws it over u2. The user sees the new avatar for a moment and then the old one, which stays until something loads the view again. If both go over the network, whichever reply comes last wins, regardless of which was asked for last.

The caching has a matching fault. The final local uid is already there, yet both the lookup and the two puts call UserSession.getUid() afresh. For the file-cache path this probably makes no difference, because it runs in the same pass. For the network path it matters: if "42" asked for u1 and "77" is signed in when the reply lands, the bitmap is stored under "77" followed by u1. User "42" gets no memory entry for a picture that was downloaded for them, and "77" gets one they never requested.

So I want a single key, built once from the uid and url that displayImage read, and used for the lookup, the file-cache put and the network put. In the example above the entry then becomes "42" followed by u1, whoever is signed in by the time of the reply. The key format stays exactly as it is, uid directly followed by url, so lookups for an unchanged session find the same entries as before.

For the drawing side I need to know what each view was last asked to show. I record the key per ImageView in a static map, wantedKeys, as soon as the key is known and before the memory cache is consulted. The position matters: a later call that is served from memory, from the file cache, or that has an empty url must also displace the earlier request, even though it never sends one of its own. Recording only in the network branch would miss exactly the u2 example.

I considered putting the key in the view's tag, which is the usual trick for image loading. The plain tag belongs to whoever owns the view, though, and the code that hands the view in might use it for something else; a keyed tag wants a resource id that does not exist for this purpose. A separate map in this class interferes with nobody.

That map must not keep views alive, so it is a WeakHashMap keyed by the view. Views compare by identity unless a subclass says otherwise, so two different views never share an entry, and the values are plain strings that hold no reference back to the view. The pending listener still holds its imageView until the request finishes, as it does now, and I leave that alone.

When the reply arrives, isStillWanted makes two checks. The recorded key for the view must equal the key of this request, which covers a newer call on the same view. The uid of the request must also match the current session uid, which covers a user switch or sign-out where no new call has been made for the view. I compare the uids with TextUtils.equals because the session may well return null when nobody is signed in, and the key itself is a concatenation and so is never null.

A reply that fails the check is not worthless. The picture is still the right one for its url, so saveBitmap and the memory put go ahead whether or not it is drawn. If "42" signs back in, the next call can use it without another download. I only skip setScaledBitmap, and the view keeps what it has: either the picture a newer call drew, or the default avatar, which is also what an error leaves in place today.

The request code sits very deep inside the nested conditions of displayImage, with argument lists broken over many lines, and the listener now has a decision to make on top. I move the whole request into a private method, requestFromNet, which receives the uid, url and key it works for. That makes it plain that what the reply handler stores depends on the values at request time and not on the session at reply time. The zero size limits, the RGB_565 config, the log texts and the logging-only error listener carry over as they are, and the call remains behind the same "http" condition.

Repeated calls deserve a thought. If the same view asks twice for the same uid and url while the first request is pending, both replies carry the same key and both pass the check, so the picture is simply drawn twice, as today. If a view goes from u1 to u2 and back to u1, the first u1 reply is accepted, which is correct because u1 is wanted again. On threading, Volley delivers replies on the main thread by default and displayImage has to touch the view there too, so the map probably needs no locking; it still has to be checked that the application's request queue keeps that default.

AvatarLoadingView calls ImageUtil.displayImage(context, avatar), and that signature does not change, nor does anything it has to do beforehand. What a caller can notice is only that a late picture no longer appears over a newer one or after the user has changed. An ordinary load with one call and an unchanged session goes through both checks and is drawn as before.

A test should hold back the reply for u1, call again with u2, release the first reply and assert that the view still shows u2. A second one should switch the session from "42" to "77" before releasing the reply, and assert that the view is untouched, that the bitmap has been passed to saveBitmap, and that a later call for "42" with u1 is served from the memory cache. A third should pin the plain case, where a single call with no change in between draws the downloaded picture. A variant of the first with an empty second url would guard the point about recording the key early.

@@ -4,6 +4,8 @@
  * that order. The URL comes from AppPreferences for the session uid, and cache entries are keyed
  * by uid plus URL. Every displayed bitmap is rescaled to 140 by 140. Out-of-memory errors are
  * caught at several levels, and each one empties the memory cache.
+ * A network reply is drawn only while the view and the session still want that avatar. It is
+ * cached either way, under the uid and URL it was requested for.
  */
 package com.obdera.chinaacc.phone.app.util;
 
@@ -24,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ImageUtil {
 		/**
@@ -31,6 +34,13 @@
 		 * "42img/a.png". The map is static, so all callers share it.
 		 */
 		private static Map<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>();
+
+		/**
+		 * Cache key of the avatar each view was last asked to show. A network reply is compared with
+		 * it, so a slow answer to an earlier call cannot replace what a later call has drawn. Views
+		 * are held weakly, so this map does not keep them alive.
+		 */
+		private static Map<ImageView, String> wantedKeys = new WeakHashMap<ImageView, String>();
 
 		public static void displayImage(final Context context,
 				final ImageView imageView) {
@@ -41,7 +51,11 @@
 				final String uid = UserSession.getUid();
 				final String url = AppPreferences.getInstance().getImageUrl(uid);
 				Log.d("ImageUtil", "url=" + url);
-				Bitmap cached = memoryCache.get(UserSession.getUid() + url);
+				final String key = uid + url;
+				// Recorded for every call, even one that needs no request, so that it also
+				// overrides a request still pending for this view.
+				wantedKeys.put(imageView, key);
+				Bitmap cached = memoryCache.get(key);
 				if (cached == null) {
 					if (!TextUtils.isEmpty(url)) {
 						Bitmap bmp = null;
@@ -58,56 +72,14 @@
 							// exceeds 10 entries. It can hold at most 11: a put at size 11 first
 							// clears it, leaving 1.
 							trimMemoryCache();
-							memoryCache.put(UserSession.getUid() + url, bmp);
+							memoryCache.put(key, bmp);
 						} else {
 							if (NetworkUtil.isNetworkAvailable(context)) {
 								// Only URLs starting with "http" (which includes https) are
 								// fetched. Any other non-empty value that the file cache cannot
 								// load leaves the default avatar in place.
 								if (url.startsWith("http")) {
-									BaseApplication
-											.getInstance()
-											.addRequest(
-													new com.android.volley.toolbox.ImageRequest(
-															url,
-															new com.android.volley.Response.Listener<Bitmap>() {
-																@Override
-																public void onResponse(
-																		Bitmap response) {
-																	if (response != null) {
-																		Log.d("ImageUtil", "get from Net");
-																		setScaledBitmap(
-																				imageView,
-																				response);
-																		// Saved to the file cache so a later call can load
-																		// it through BitmapManager without the network.
-																		BitmapManager
-																				.getInstance()
-																				.saveBitmap(
-																						url,
-																						response,
-																						context);
-																		trimMemoryCache();
-																		memoryCache
-																				.put(UserSession
-																						.getUid()
-																						+ url,
-																						response);
-																	}
-																}
-															},
-															0,
-															0,
-															Bitmap.Config.RGB_565,
-															new com.android.volley.Response.ErrorListener() {
-																@Override
-																public void onErrorResponse(
-																		VolleyError error) {
-																	// Errors are only logged, and the default avatar
-																	// stays.
-																	Log.d("ImageUtil", "onErrorResponse");
-																}
-															}));
+									requestFromNet(context, imageView, uid, url, key);
 								}
 							}
 						}
@@ -122,6 +94,55 @@
 				e.printStackTrace();
 				clearMemoryCache();
 			}
+		}
+
+		/**
+		 * Requests the avatar for the uid and URL read when the call was made. The session may have
+		 * changed by the time the reply arrives, so the reply must not read them again.
+		 */
+		private static void requestFromNet(final Context context,
+				final ImageView imageView, final String uid, final String url,
+				final String key) {
+			BaseApplication.getInstance().addRequest(
+					new com.android.volley.toolbox.ImageRequest(
+							url,
+							new com.android.volley.Response.Listener<Bitmap>() {
+								@Override
+								public void onResponse(Bitmap response) {
+									if (response != null) {
+										Log.d("ImageUtil", "get from Net");
+										if (isStillWanted(imageView, uid, key)) {
+											setScaledBitmap(imageView, response);
+										}
+										// Saved to the file cache so a later call can load
+										// it through BitmapManager without the network.
+										BitmapManager.getInstance().saveBitmap(
+												url, response, context);
+										trimMemoryCache();
+										memoryCache.put(key, response);
+									}
+								}
+							},
+							0,
+							0,
+							Bitmap.Config.RGB_565,
+							new com.android.volley.Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(VolleyError error) {
+									// Errors are only logged, and the default avatar
+									// stays.
+									Log.d("ImageUtil", "onErrorResponse");
+								}
+							}));
+		}
+
+		/**
+		 * False once the view has been asked for another avatar or another user has signed in.
+		 */
+		private static boolean isStillWanted(ImageView imageView, String uid,
+				String key) {
+			return key.equals(wantedKeys.get(imageView))
+					&& TextUtils.equals(uid, UserSession.getUid());
 		}
 
 		private static void trimMemoryCache() {
